The branch deposit confirmation screen shows the tracking number only inside two long sentences, so customers must retype it to save or send it. Long-pressing either message should put just the number on the clipboard and briefly confirm it, doing nothing when there is no number.

Both labels get their text from a fixed sentence with userLoginStatus.getTokenID() concatenated into the middle. That number is what the customer is told to take to a branch, yet as set up here the labels are only given text. The lines around the OK button offer no other action, so keeping the number means writing it down or leaning on the sms the message mentions.

I want a long press on either label to copy the number alone. Making the labels selectable is the smaller alternative, but the customer then has to drag handles around one token inside a long sentence, and it is easy to catch a neighbouring word. A separate copy button would need a layout change, which is more than this needs. One listener shared by both labels keeps the behaviour identical whichever language the customer reads, and a long press leaves ordinary taps alone. Since nothing else on the screen would show that the copy worked, a short toast confirms it.

With a token of 48213, the English label reads "tracking number 48213 or NID or mobile number", and a long press has no copy handler to run. Afterwards the label reads the same, while a long press puts exactly 48213 on the clipboard and shows "Tracking number copied". With a null token, concatenation puts the word "null" in the sentence; copying that would be worse than copying nothing, so the listener is attached only when a token exists. The displayed text stays as it is in both cases.

I convert the token with String.valueOf, because these lines do not settle its type; it is probably already a string. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices. A test should long-press each label and check that the clipboard holds only the token, then repeat with a null token and check that the clipboard is untouched. The OK button keeps its listener and its route through onBackPressed.

@@ -8,10 +8,13 @@
  */
 package com.prirofen.ekycapp.depositMoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.ekycapp.Base.EkycConstants;
 import com.prirofen.ekycapp.Base.LogOutTimerUtil;
@@ -63,6 +66,22 @@
         labelBranchVisitMessage.setText("Your account open request has been submitted successfully. Please visit your nearest DBBL branch or sub branch with the tracking number "+  userLoginStatus.getTokenID() +" or NID or mobile number ( a sms has been sent to your mobile )");
         labelBranchVisitMessageBangla.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u0996\u09cb\u09b2\u09be\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09af\u09a5\u09be\u09af\u09a5\u09ad\u09be\u09ac\u09c7 \u099c\u09ae\u09be \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09a8\u09bf\u0995\u099f\u09b8\u09cd\u09a5 \u09a1\u09be\u099a \u09ac\u09be\u0982\u09b2\u09be \u09ac\u09cd\u09af\u09be\u0982\u0995\u09c7\u09b0 \u09b6\u09be\u0996\u09be \u0985\u09a5\u09ac\u09be \u0989\u09aa\u09b6\u09be\u0996\u09be\u09df \u098f\u0987 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995\u09bf\u0982 \u09a8\u09ae\u09cd\u09ac\u09b0 "+ userLoginStatus.getTokenID() +" \u0985\u09a5\u09ac\u09be \u098f\u09a8 \u0986\u0987 \u09a1\u09bf \u09a8\u09ae\u09cd\u09ac\u09b0 \u0985\u09a5\u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b8\u09b9 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8 ( \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7 \u098f \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u098f\u0995\u099f\u09bf \u098f\u09b8\u098f\u09ae\u098f\u09b8 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7 )");
 
+        // A long press on either message copies only the tracking number, not the whole sentence.
+        // Without a token there is nothing worth copying, so no listener is attached.
+        if(userLoginStatus.getTokenID()!=null){
+            View.OnLongClickListener copyTrackingNumber = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", String.valueOf(userLoginStatus.getTokenID())));
+                    Toast.makeText(DepositInBranchActivity.this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            labelBranchVisitMessage.setOnLongClickListener(copyTrackingNumber);
+            labelBranchVisitMessageBangla.setOnLongClickListener(copyTrackingNumber);
+        }
+
         // OK reuses onBackPressed so that every exit path runs the same cleanup in the same order.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
